The filter icon only exists as an outline: a small ring above a wider, flatter ring, both with empty centres. A screen that wants to show the filter as switched on has no matching solid icon, and would have to redraw the shape elsewhere with coordinates that can drift from these. Please offer a solid counterpart next to the current icon, with the same silhouette, size and colour, its own icon name, and the same build-once behaviour. The existing icon must keep its name, its geometry and its cached object, so current callers see no difference.

Today createFilterIcon is the only way to get this shape, and it yields one form of it. It checks cachedIcon, and if that is null it builds a 24 by 24 icon named "IconYourLibraryFilterCreatorMe" from two paths, stores the result in cachedIcon and returns it. Everything that decides the look is fixed inside that one method, so a caller who wants a solid version for an active state has nothing to ask for.

Each path holds two contours. The first starts at (12, 4.75) and runs round a circle of radius 2.45 centred on (12, 7.2), then moves to (8.05, 7.2) and runs round a circle of radius 3.95 about the same centre. The second does the same with flattened shapes around (12, 16): the inner one reaches left to x = 7.15, the outer one to x = 5.65. What gets painted is the band between the two contours, 1.5 units wide at the left edge in both cases.

The hole comes from the direction in which the contours are drawn. The inner circle goes from the top to the left and on to the bottom, while the outer one goes from the left to the top and on to the right, so they turn opposite ways. The flattened pair shows the same opposition. With either of the usual fill rules that leaves the centre empty. It also means that a solid form needs no new coordinates at all: it is exactly the outer contour of each path, without the inner one.

That settles the approach. I move the drawing into a private buildFilterIcon that takes the icon name and a filled flag, and let two public methods sit on top of it. When filled is false, each path starts at its inner contour, closes it and moves to the outer start point, as it does now. When filled is true, the path starts directly at that outer point. From there the outer curves are shared by both forms, so the two silhouettes cannot diverge.

The obvious alternative is a second full method with the outer curves copied. It would work on the first day, but a later adjustment to the outline could leave the solid icon slightly off, and a jump of a fraction of a unit is visible when one icon replaces the other on a toggle. Another route is to reverse the inner contour or alter one of the numeric arguments passed to ms3.a so the hole disappears. That depends on the fill rule in force, which I would have to check, and it carries curves that contribute nothing. Leaving the inner contour out is simpler and does not depend on the rule.

I also considered giving createFilterIcon itself a flag. A separate createFilledFilterIcon reads better at the call site and leaves the existing signature alone. The class is registered elsewhere in the program by its class reference, in a container.create call together with an encoder, and since the class keeps its name and its kind, that registration is unaffected.

The cache needs care. There is a single cachedIcon field, and if both forms went through it, whichever was requested first would be handed out for both. So the solid form gets its own field, cachedFilledIcon, and each public method reads and writes only its own. The shared builder touches neither field; it simply returns what imageVectorBuilder.b() gives. The comment about later calls returning the same object therefore belongs in createFilterIcon, where the store now happens, rather than at the end of the drawing code.

Take the point (12, 7.2), the middle of the upper ring. Under the present lines it lies inside both circles, whose opposite directions cancel, so it stays unpainted, and no call can produce anything else. Under the new lines createFilterIcon gives the same answer, because with filled false the sequence is still startPath(12, 4.75), the four inner curves, the close, and k(8.05, 7.2). createFilledFilterIcon starts at (8.05, 7.2) and draws only the larger circle, so the same point is painted.

A point such as (9, 7.2) shows what must not differ. It is 3 units from the centre, between the radii 2.45 and 3.95, so it is painted in the outline and in the solid form alike. I also want to be sure that the solid shapes do not run into each other. The upper circle ends at y = 11.15 and the lower shape begins at y = 12.05, which leaves a gap of 0.9 units. The outline already has that gap, and the solid icon inherits it, so it still reads as two separate parts.

The solid icon gets the name "IconYourLibraryFilterCreatorMeFilled", so the two can be told apart wherever the name surfaces. Both forms go through the same brush lines and keep the same 24 by 24 frame. Colour is deliberately not a choice here: what is missing is a shape, and a caller that swaps one icon for the other should see only the centres change.

There is no locking around the null check today, so two threads making the first call together could each build an icon, and the later store would win. The solid form has the same property. The objects would be drawn identically, so I see no harm in it, and adding synchronisation to only one of the two would be odd. The solid icon is built only when somebody asks for it, so a program that never uses it pays nothing beyond an empty static field.

A test should pin down the separation first: two calls to createFilterIcon return the same object, two calls to createFilledFilterIcon return the same object, and the two objects differ whichever method is called first. Beyond that, rendering both at a generous size and sampling a few points is the most useful check. (12, 7.2) and (12, 16) should be empty in the outline and painted in the solid form, (9, 7.2) should be painted in both, and (12, 11.6), in the gap between the parts, should be empty in both.

@@ -1,6 +1,7 @@
 /*
- * Four independent static helpers: a vector icon built once and cached, chunked iteration over a
- * HashMap, an argument check with a formatted message, and a clamped store into a float array.
+ * Four independent groups of static helpers: a vector icon in an outlined and a solid form, each
+ * built once and cached, chunked iteration over a HashMap, an argument check with a formatted
+ * message, and a clamped store into a float array.
  */
 package unnamed;
 
@@ -9,25 +10,54 @@
 import kotlin.jvm.functions.Function1;
 public abstract class IconUtils2 {
     public static ns3 cachedIcon;
+    private static ns3 cachedFilledIcon;
     public final static ns3 createFilterIcon() {
         ns3 imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        // The built icon goes into cachedIcon, so later calls return this same object and skip the
+        // building.
+        ns3 outlinedIcon = buildFilterIcon("IconYourLibraryFilterCreatorMe", false);
+        cachedIcon = outlinedIcon;
+        return outlinedIcon;
+    }
+
+    /**
+     * The solid counterpart of createFilterIcon: same silhouette, size and color, without the holes.
+     */
+    public static final ns3 createFilledFilterIcon() {
+        ns3 imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ns3 filledIcon = buildFilterIcon("IconYourLibraryFilterCreatorMeFilled", true);
+        cachedFilledIcon = filledIcon;
+        return filledIcon;
+    }
+
+    private static ns3 buildFilterIcon(String name, boolean filled) {
         // Each path below is started, extended and handed to ms3.a with its own zo7 made from the
         // same color value; every coordinate lies within 0 to 24, and both paths are centred on x
         // = 12.
+        // The inner contour of each path runs against the outer one and cuts the hole, so the
+        // filled form leaves it out and starts at the outer contour.
         ms3 imageVectorBuilder = new ms3(
-                "IconYourLibraryFilterCreatorMe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         zo7 brushSolidColor = new zo7(wf3.c(4287468453L));
         int i = mp8.a;
-        xm pathBuilder = GeometryUtils.startPath(12.0f, 4.75f);
-        pathBuilder.e(10.647f, 4.75f, 9.55f, 5.847f, 9.55f, 7.2f);
-        pathBuilder.e(9.55f, 8.553f, 10.647f, 9.65f, 12.0f, 9.65f);
-        pathBuilder.e(13.353f, 9.65f, 14.45f, 8.553f, 14.45f, 7.2f);
-        pathBuilder.e(14.45f, 5.847f, 13.353f, 4.75f, 12.0f, 4.75f);
-        pathBuilder.d();
-        pathBuilder.k(8.05f, 7.2f);
+        xm pathBuilder;
+        if (filled) {
+            pathBuilder = GeometryUtils.startPath(8.05f, 7.2f);
+        } else {
+            pathBuilder = GeometryUtils.startPath(12.0f, 4.75f);
+            pathBuilder.e(10.647f, 4.75f, 9.55f, 5.847f, 9.55f, 7.2f);
+            pathBuilder.e(9.55f, 8.553f, 10.647f, 9.65f, 12.0f, 9.65f);
+            pathBuilder.e(13.353f, 9.65f, 14.45f, 8.553f, 14.45f, 7.2f);
+            pathBuilder.e(14.45f, 5.847f, 13.353f, 4.75f, 12.0f, 4.75f);
+            pathBuilder.d();
+            pathBuilder.k(8.05f, 7.2f);
+        }
         pathBuilder.e(8.05f, 5.018f, 9.818f, 3.25f, 12.0f, 3.25f);
         pathBuilder.e(14.181f, 3.25f, 15.95f, 5.018f, 15.95f, 7.2f);
         pathBuilder.e(15.95f, 9.382f, 14.181f, 11.15f, 12.0f, 11.15f);
@@ -35,17 +65,22 @@
         pathBuilder.d();
         ms3.a(imageVectorBuilder, pathBuilder.b, 1, brushSolidColor, null, 0.0f, 0, 0);
         zo7 brushSolidColor2 = new zo7(wf3.c(4287468453L));
-        xm pathBuilder2 = GeometryUtils.startPath(8.412f, 14.388f);
-        pathBuilder2.e(7.51f, 14.904f, 7.15f, 15.502f, 7.15f, 16.0f);
-        pathBuilder2.e(7.15f, 16.498f, 7.51f, 17.096f, 8.412f, 17.612f);
-        pathBuilder2.e(9.293f, 18.115f, 10.56f, 18.45f, 12.0f, 18.45f);
-        pathBuilder2.e(13.44f, 18.45f, 14.707f, 18.115f, 15.588f, 17.612f);
-        pathBuilder2.e(16.49f, 17.096f, 16.85f, 16.498f, 16.85f, 16.0f);
-        pathBuilder2.e(16.85f, 15.502f, 16.49f, 14.904f, 15.588f, 14.388f);
-        pathBuilder2.e(14.707f, 13.885f, 13.44f, 13.55f, 12.0f, 13.55f);
-        pathBuilder2.e(10.56f, 13.55f, 9.293f, 13.885f, 8.412f, 14.388f);
-        pathBuilder2.d();
-        pathBuilder2.k(7.668f, 13.086f);
+        xm pathBuilder2;
+        if (filled) {
+            pathBuilder2 = GeometryUtils.startPath(7.668f, 13.086f);
+        } else {
+            pathBuilder2 = GeometryUtils.startPath(8.412f, 14.388f);
+            pathBuilder2.e(7.51f, 14.904f, 7.15f, 15.502f, 7.15f, 16.0f);
+            pathBuilder2.e(7.15f, 16.498f, 7.51f, 17.096f, 8.412f, 17.612f);
+            pathBuilder2.e(9.293f, 18.115f, 10.56f, 18.45f, 12.0f, 18.45f);
+            pathBuilder2.e(13.44f, 18.45f, 14.707f, 18.115f, 15.588f, 17.612f);
+            pathBuilder2.e(16.49f, 17.096f, 16.85f, 16.498f, 16.85f, 16.0f);
+            pathBuilder2.e(16.85f, 15.502f, 16.49f, 14.904f, 15.588f, 14.388f);
+            pathBuilder2.e(14.707f, 13.885f, 13.44f, 13.55f, 12.0f, 13.55f);
+            pathBuilder2.e(10.56f, 13.55f, 9.293f, 13.885f, 8.412f, 14.388f);
+            pathBuilder2.d();
+            pathBuilder2.k(7.668f, 13.086f);
+        }
         pathBuilder2.e(8.814f, 12.431f, 10.347f, 12.05f, 12.0f, 12.05f);
         pathBuilder2.e(13.653f, 12.05f, 15.186f, 12.431f, 16.332f, 13.086f);
         pathBuilder2.e(17.457f, 13.729f, 18.35f, 14.731f, 18.35f, 16.0f);
@@ -56,11 +91,7 @@
         pathBuilder2.e(5.65f, 14.731f, 6.543f, 13.729f, 7.668f, 13.086f);
         pathBuilder2.d();
         ms3.a(imageVectorBuilder, pathBuilder2.b, 1, brushSolidColor2, null, 0.0f, 0, 0);
-        // The built icon goes into cachedIcon, so later calls return this same object and skip the
-        // building above.
-        ns3 andClearGroups = imageVectorBuilder.b();
-        cachedIcon = andClearGroups;
-        return andClearGroups;
+        return imageVectorBuilder.b();
     }
 
     // Passes the entries to the block in chunks of at most 999
